The package upgrade test claims to prove that the chosen package is the one ordered against the old order, but the page it opens offers a single upgrade, so there is nothing to choose between. A page that ignored the tap and always ordered the first entry would still pass. The test should offer more than one upgrade and prove that the order follows the user's pick, wherever it stands in the list, and also after the user changes their mind in either direction. Paying for the wrong package is costly for a customer. All present checks must stay.

The upgrade list is answered with one entry, row id g2, setmealId s2, named 100G升级包. The test taps that name, pays through the sheet and expects the body of upgradesCreate to carry comboId s2 beside id p1, originOrderCode oc1 and the IMEI. That does tell the setmealId from the row id, which is worth keeping. It does not tell a choice from a default, because with one entry every way of selecting ends at the same package.

Consider a page that always orders entry zero of its list. Under the present lines the tap on 100G升级包 changes nothing, the body still says comboId s2, and the assertion holds. With a second entry, row id g3, setmealId s3, named 200G升级包, a tap on that name must give comboId s3. The same faulty page sends s2, the expected text is not in the body, and the case fails with the body as its message. That is the gap I want to close.

A single pick of each entry still leaves one kind of fault open. If a tap marks a row without clearing the earlier mark, each single pick looks right, and the fault only appears after a change of mind. Which direction shows it depends on how the page looks up the marked row. If it takes the first marked row, tapping 100G升级包 and then 200G升级包 wrongly orders s2 where s3 is due. If it takes the last marked row, the reverse order of taps wrongly orders s3 where s2 is due. So I want both directions, and neither makes the other redundant.

The four cases differ only in what is tapped and which setmealId is due, so I keep the existing flow as the body of a private function, orderUpgrade, taking the picks in order and the expected comboId. Copying the flow four times would bury the one difference that matters. Running all picks inside one test method is the other option, but then several upgradesCreate requests would be recorded in one run, and I would have to rely on which of them waitSent hands back. Separate methods each call fresh() first and send one order, and a failure names the situation that broke.

The existing test keeps its name and its meaning: one tap on 100G升级包, comboId s2. The checks on the old id, the order code, the IMEI, the list request containing p1 and the 库存不足 toast sit in the shared body, so all four cases go through them. Nothing is loosened; only the comboId text is now built from the parameter instead of being fixed to s2.

The second entry has the same fields as the first, with the same deduction of 10.0 and both payment switches at 1, so that the sheet has no reason to behave differently for it. Its price is 50.0 rather than 30.0 to make it a plausible higher package. The names do not contain one another, so tapText should find the right row whether it matches whole or partial text. The answer is spread over several lines for reading, and whitespace between JSON elements carries no meaning.

One thing has to be checked when this runs: the second row must be laid out on the small default screen, since tapText probably searches the views under root. Two short rows should fit. If they do not, the case fails on the tap rather than passing quietly, which is the safe direction. I also assume that tapText lets the page settle after a tap, as it is already followed directly by payInSheet.

Two comments become false and need to move with the code. The description at the top speaks of picking the listed upgrade, as though there were only one, and the remark above the assertion names s2 and g2 as fixed values. Both should describe the last pick instead. No new import is needed, because the cases use only helpers that the test calls already.

@@ -1,9 +1,10 @@
 /*
  * Opens the package upgrade page through DeviceNavHelper.openUniPagePath. The path's query holds
  * the old package id, order code, IMEI and ICCID. The started FragmentHolderActivity is then built
- * as a second activity. Picking the listed upgrade and paying through the sheet sends
- * upgradesCreate with the old id and order code, and with the chosen setmealId as comboId. The
- * failed answer's text then shows as a toast. Both activities are destroyed at the end.
+ * as a second activity. The page lists two upgrades. Picking one and paying through the sheet
+ * sends upgradesCreate with the old id and order code, and with the setmealId of the last pick as
+ * comboId, whichever row that is and whatever was tapped before it. The failed answer's text then
+ * shows as a toast. Both activities are destroyed at the end of each case.
  */
 package com.obnotec.zliot.ui.device.mypackage
 
@@ -34,12 +35,39 @@
 
     @Test
     fun chosenPackageIsOrderedAsAnUpgradeOfTheOldOrder() {
+        orderUpgrade("100G升级包", comboId = "s2")
+    }
+
+    @Test
+    fun packageFurtherDownTheListIsOrderedWhenPicked() {
+        orderUpgrade("200G升级包", comboId = "s3")
+    }
+
+    // Both directions are needed: a row that stays marked after another one is tapped may win by
+    // standing first in the list or by standing last.
+    @Test
+    fun changingToALaterPackageOrdersTheLaterOne() {
+        orderUpgrade("100G升级包", "200G升级包", comboId = "s3")
+    }
+
+    @Test
+    fun changingBackToAnEarlierPackageOrdersTheEarlierOne() {
+        orderUpgrade("200G升级包", "100G升级包", comboId = "s2")
+    }
+
+    /** Opens the page for the old order, taps [picks] in turn, pays, and expects [comboId] to be ordered. */
+    private fun orderUpgrade(vararg picks: String, comboId: String) {
         fresh()
         loggedIn()
         backend.answer("POST", "/pay/payment/config/getPaymentConfig", ok("""{"alipay_payment_switch":"on","wechat_payment_switch":"on"}"""))
         backend.answer(
             "POST", "/content/con-setmeal/getAppSetmealUpgrades",
-            ok("""[{"id":"g2","setmealId":"s2","showName":"100G升级包","price":30.0,"orderDeductionMoney":10.0,"supportAlipay":1,"supportWechat":1}]"""),
+            ok(
+                """[
+                    {"id":"g2","setmealId":"s2","showName":"100G升级包","price":30.0,"orderDeductionMoney":10.0,"supportAlipay":1,"supportWechat":1},
+                    {"id":"g3","setmealId":"s3","showName":"200G升级包","price":50.0,"orderDeductionMoney":10.0,"supportAlipay":1,"supportWechat":1}
+                ]""",
+            ),
         )
         // The create call is answered as a failure, so the last check is that its message reaches
         // a toast.
@@ -50,13 +78,13 @@
         // by hand because Robolectric does not launch started activities itself.
         val page = Robolectric.buildActivity(FragmentHolderActivity::class.java, waitStarted(FragmentHolderActivity::class.java)).setup()
         val root = page.get().window.decorView
-        tapText(root, "100G升级包")
+        picks.forEach { tapText(root, it) }
         payInSheet(root.findViewById(R.id.tvUpgrade))
 
         val created = waitSent("/icc/pay/app/order/upgradesCreate").bodyText()
-        // comboId takes the setmealId s2, not the row id g2. id and originOrderCode come from the
-        // path's id and orderCode.
-        assertTrue(created, listOf("\"id\":\"p1\"", "\"originOrderCode\":\"oc1\"", "\"comboId\":\"s2\"", "\"deviceImei\":\"861234567890123\"").all { it in created })
+        // comboId takes the setmealId of the last pick (s2 or s3), not its row id (g2 or g3). id and
+        // originOrderCode come from the path's id and orderCode.
+        assertTrue(created, listOf("\"id\":\"p1\"", "\"originOrderCode\":\"oc1\"", "\"comboId\":\"$comboId\"", "\"deviceImei\":\"861234567890123\"").all { it in created })
         // The upgrade list is asked for with the old package id p1 from the path.
         assertTrue(waitSent("/content/con-setmeal/getAppSetmealUpgrades").bodyText().contains("p1"))
         waitToast("库存不足")
